The MCP handshake returns tool, resource and prompt lists that do not match what the server delivered. If a later page of resources or prompts fails, the pages already received are thrown away. A server that keeps sending the same `nextCursor` is asked 20 times, and its entries come back many times over. A server that advertises resources or prompts but no tools fails the whole handshake when it rejects `tools/list`. Keep whatever was read, return identical entries once, stop on repeated cursors, and let such servers connect. Other `tools/list` errors and cancellation must still propagate.

The handshake has three list steps, and all of them go through `mcPages`. That function collects parsed entries in a local `out` list, follows `nextCursor`, and returns `out` only when the loop ends normally. This shape causes the first problem: if any request throws, the local list is lost with the stack frame. `optionalPages` then catches the exception and has nothing to return except `emptyList()`.

Take a server whose first `resources/list` page holds r1 and r2 with `nextCursor` set to "b", and whose second page throws an ordinary exception. Today the caller gets an empty resource list, although two valid resources arrived. It should get r1 and r2. An empty list tells the caller that the server has no resources, which is a worse answer than a short list.

The second problem is the cursor handling. The loop condition only checks that `cursor` is not null and that `pages` is below `maxPages`, which is always `MAX_PAGES`, so 20. A server that ignores the cursor parameter and always answers with tool t1 and `nextCursor` "a" therefore receives 20 requests, and the result holds t1 20 times. The cap guarantees termination, but it does nothing for the quality of the list.

The third problem is that `tools/list` runs through `mcPages` directly, before `capabilities` is even read. Any exception there leaves `mcpHandshake`. For a server that advertises only prompts and rejects `tools/list` as an unknown method, the caller never reaches the prompts. The initialize result already says that the server makes no promise about tools, but the code does not use that information.

For the lost pages, I let the caller of `mcPages` own the list and pass it in as `out`. The paging loop fills it as it goes, so whatever was read before an exception is still there when `optionalPages` catches it. The alternative is to catch inside the loop and return the items together with a failure value, but then the strict path has to unpack that value and rethrow. With a list passed in, exceptions keep their natural route, and each of the two callers decides what they mean. The strict path becomes a small helper, `requiredPages`, which catches nothing.

The catch order in `optionalPages` must stay as it is. `CancellationException` is rethrown before the general `Exception` branch, so a cancelled handshake still stops instead of returning a partial list. Only the general branch changes its meaning, from "return nothing" to "return what was read". The same applies when `parse` throws on a bad entry: the entries before it are kept, and the rest of that list is abandoned. I do not skip the bad entry and carry on, because that would be a separate decision about malformed data.

For repeated cursors, I remember each cursor that the server has handed out and treat one that comes back as the end of the list. Comparing only with the previous cursor would be simpler, but it would miss a server that alternates between "a" and "b". A set covers both cases, and the cap bounds its size. In the t1 example, the first request sends no cursor and receives "a", the second sends "a" and receives "a" again, and paging stops after two requests. `MAX_PAGES` remains necessary, because a server can still invent a fresh cursor every time.

Stopping early does not remove every duplicate, because the second request in that example has already returned t1 again. So `mcPages` also remembers the raw `JsonObject` entries that it has taken and skips any that is equal to one of them. `JsonObject` compares by content, so this works before `parse` and needs no knowledge of the descriptor types. I deliberately do not compare by name alone: two entries with the same name and different contents are a conflict, and hiding one of them here would be a guess. Only an exact copy is dropped, including one inside a single page, and it carries no information.

For tools, I considered skipping the request entirely when the capability is missing. That would change the result for a lax server that forgets to advertise tools but serves them, and such a server works today. The request is therefore always sent, and only the reaction to a failure changes. The list becomes optional when the capabilities object has no `tools` key and advertises resources or prompts as an object. If the server sends no capabilities at all, or advertises nothing usable, a failing `tools/list` still fails the handshake, because then nothing suggests that tools were left out on purpose.

The tools check tests for the key and not for an object value. A server that sends `"tools": true` has the wrong shape, but it does claim tools, so its errors should still surface. Resources and prompts keep the existing rule that the value must be a `JsonObject`. Three decisions now depend on that rule, so I move it into a small private extension, `advertises`. `capabilities` has to be read before the tools step, which is safe because the initialize result is already in hand.

There is a cost. On the optional path a transport failure looks the same as a rejected method, because both arrive as an `Exception` from `request`. A server without a tools capability whose connection drops at that point may therefore complete the handshake with empty lists. Resources and prompts already accept this trade-off today, and I know of no exception type in this code that would separate the two cases. Limiting the tolerance to servers that explicitly offer something else keeps the exposure small.

The signature of `mcpHandshake` stays untouched, and so do the methods and parameters it sends. The comments do need work. The file header says that any tools error propagates and that failures in the other lists yield empty lists, and both statements become wrong. The remark on `MAX_PAGES` should speak of new cursors, since repeated ones no longer reach the cap. The KDoc on `mcpHandshake` should state when it throws, because that is now a condition a caller may care about.

Tests can drive everything with a fake `request` function. They should pin that r1 and r2 survive a failing second page, that a constant cursor leads to exactly two requests and one t1, and that alternating cursors also end early. A server with fresh cursors must still stop at 20 requests. For tools, a prompts-only server that rejects `tools/list` should yield its prompts, while the same rejection should propagate when tools are advertised or when `capabilities` is absent. A last case should throw `CancellationException` from an optional list and expect it to escape.

@@ -1,10 +1,12 @@
 /*
  * Runs the client side of an MCP handshake through caller-supplied request and notify functions,
  * so it works over any transport. It sends initialize, reads the server's protocol version, name
- * and instructions, then sends the initialized notification. Tools are always listed, and any
- * error there propagates. Resources and prompts are listed only when the initialize result
- * advertises them as objects under capabilities, and failures there yield empty lists. Every list
- * follows nextCursor pages through one shared helper.
+ * and instructions, then sends the initialized notification. Tools are always requested, and an
+ * error there propagates unless the server advertises resources or prompts but no tools. Resources
+ * and prompts are listed only when the initialize result advertises them as objects under
+ * capabilities. A tolerated failure ends that list with the entries read so far. Every list
+ * follows nextCursor pages through one shared helper, which stops at a repeated cursor and skips
+ * exact copies of entries it has already taken.
  */
 package com.pelberio.mika.core.cap.mcp
 
@@ -18,8 +20,8 @@
 import kotlinx.serialization.json.putJsonObject
 
 /**
- * Caps each list at 20 requests, so a server that keeps returning cursors cannot loop the
- * handshake forever.
+ * Caps each list at 20 requests, so a server that keeps returning new cursors cannot loop the
+ * handshake forever. Repeated cursors end a list earlier.
  */
 private const val MAX_PAGES = 20
 
@@ -28,6 +30,10 @@
  * `initialize` (adopt the server's negotiated protocol version) →
  * `notifications/initialized` → `tools/list` paging, then resources and prompts
  * when the server advertises those capabilities.
+ *
+ * A failing `tools/list` fails the handshake, except for a server that advertises
+ * resources or prompts but no tools. Failures in the optional lists keep the entries
+ * already read; cancellation always propagates.
  */
 suspend fun mcpHandshake(
     requestedProtocol: String,
@@ -57,14 +63,25 @@
     // Must come after initialize and before any list request.
     notify("notifications/initialized")
 
-    val tools = mcPages(request, "tools/list", "tools", MAX_PAGES) { mcpToolDescriptor(it) }
     val capabilities = init["capabilities"] as? JsonObject
-    val resources = if (capabilities?.get("resources") is JsonObject) {
+    val offersResources = capabilities.advertises("resources")
+    val offersPrompts = capabilities.advertises("prompts")
+    // Any tools key counts as a claim, whatever its value, so errors from that server still surface.
+    val claimsTools = capabilities?.containsKey("tools") == true
+    val toolsOptional = !claimsTools && (offersResources || offersPrompts)
+
+    // Requested even when not advertised, since a server may serve tools without saying so.
+    val tools = if (toolsOptional) {
+        optionalPages(request, "tools/list", "tools") { mcpToolDescriptor(it) }
+    } else {
+        requiredPages(request, "tools/list", "tools") { mcpToolDescriptor(it) }
+    }
+    val resources = if (offersResources) {
         optionalPages(request, "resources/list", "resources") { mcpResourceDescriptor(it) }
     } else {
         emptyList()
     }
-    val prompts = if (capabilities?.get("prompts") is JsonObject) {
+    val prompts = if (offersPrompts) {
         optionalPages(request, "prompts/list", "prompts") { mcpPromptDescriptor(it) }
     } else {
         emptyList()
@@ -79,15 +96,22 @@
     )
 }
 
-/** Follows list pagination via `nextCursor` (bounded, so a cursor loop terminates). */
+/** True when the capabilities object carries [name] with an object value. */
+private fun JsonObject?.advertises(name: String): Boolean = this?.get(name) is JsonObject
+
+/**
+ * Follows list pagination via `nextCursor` (bounded, so a cursor loop terminates).
+ * Entries go into [out] as they are read, so the caller still has them if a later page throws.
+ */
 private suspend fun <T> mcPages(
     request: suspend (String, JsonObject) -> JsonObject,
     method: String,
     key: String,
-    maxPages: Int,
+    out: MutableList<T>,
     parse: (JsonObject) -> T,
-): List<T> {
-    val out = mutableListOf<T>()
+) {
+    val taken = mutableSetOf<JsonObject>()
+    val seenCursors = mutableSetOf<String>()
     var cursor: String? = null
     var pages = 0
     do {
@@ -95,26 +119,42 @@
         val params = buildJsonObject { cursor?.let { put("cursor", it) } }
         val result = request(method, params)
         (result[key] as? JsonArray)?.forEach { elem ->
-            (elem as? JsonObject)?.let { out += parse(it) }
+            (elem as? JsonObject)?.takeIf { taken.add(it) }?.let { out += parse(it) }
         }
-        // A missing, null or blank nextCursor ends paging; array elements that are not objects
-        // were skipped above.
-        cursor = (result["nextCursor"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+        // A missing, null, blank or repeated nextCursor ends paging; array elements that are not
+        // objects, or that equal an earlier entry, were skipped above.
+        cursor = (result["nextCursor"] as? JsonPrimitive)?.contentOrNull
+            ?.takeIf { it.isNotBlank() && seenCursors.add(it) }
         pages++
-    } while (cursor != null && pages < maxPages)
+    } while (cursor != null && pages < MAX_PAGES)
+}
+
+/** Lists that the handshake cannot do without: any failure propagates. */
+private suspend fun <T> requiredPages(
+    request: suspend (String, JsonObject) -> JsonObject,
+    method: String,
+    key: String,
+    parse: (JsonObject) -> T,
+): List<T> {
+    val out = mutableListOf<T>()
+    mcPages(request, method, key, out, parse)
     return out
 }
 
-/** Lists that a server may advertise capability for but fail to serve. */
+/** Lists that a server may fail to serve: a failure keeps the entries read before it. */
 private suspend fun <T> optionalPages(
     request: suspend (String, JsonObject) -> JsonObject,
     method: String,
     key: String,
     parse: (JsonObject) -> T,
-): List<T> = try {
-    mcPages(request, method, key, MAX_PAGES, parse)
-} catch (e: CancellationException) {
-    throw e
-} catch (_: Exception) {
-    emptyList()
+): List<T> {
+    val out = mutableListOf<T>()
+    try {
+        mcPages(request, method, key, out, parse)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        // Ends this list only; out keeps what was read so far.
+    }
+    return out
 }
